ThreadSafeHeap can only remove a node by its index, and removeAt reduces the count before checking that index, so a stale index can damage the heap. Callers should be able to remove a given node itself, learn whether it was there, and leave the heap untouched if it was not.

The class comment says that every node stores its own position, so a node can be removed once its index is known. The only way to use that is to read the index from the node and pass it to removeAt. That function starts with items!! and then lowers the count through sizeUpdater, without first asking whether the index is valid or whether the slot holds the node the caller meant. A caller who wants to cancel one particular node therefore has to make those checks alone, and a mistake changes the heap.

I want a remove function that takes the node and returns a Boolean. Adding checks to removeAt would not be enough, because it receives only an Int and cannot know which node was intended. It also returns a non-null o0_2, so it has no quiet way to report that nothing was removed. Searching the array would work, but it would be linear and would ignore the stored index. I prefer to read node.b, confirm that arr[i] is the same object, and let removeAt do the actual removal, so the ordering logic stays in one place.

The index alone is not proof of membership. It is -1 after a removal, and a node held by another heap carries a position from that heap. The check against the count must come before the array access, and the comparison must be by identity, since two nodes may rank equally. A heap that has never held a node may still have null in items, which simply means false. The new function takes no lock, so callers probably need the same locking they already use around removeAt; that still has to be checked.

Take a heap with three nodes and a node whose index is -1. Today removeAt(-1) lowers the count to 2 and then probably fails on the array access, leaving the count wrong. With remove, the same node gives false and the count stays 3. If a node from another heap has index 1, removeAt(1) would go on to remove this heap's own node there, while remove returns false. A test should pin down both cases, a second removal of the same node, and a successful removal from the middle that returns true.

@@ -8,8 +8,8 @@
  * Binary min-heap of [o0_2] nodes.
  *
  * Every node stores its own position in the heap, so a node can be removed directly
- * through [removeAt] once its index is known. The element count lives in a volatile
- * field that is read and written through [sizeUpdater].
+ * through [remove], or through [removeAt] when its index is already known. The element
+ * count lives in a volatile field that is read and written through [sizeUpdater].
  */
 open class ThreadSafeHeap {
 
@@ -47,6 +47,21 @@
         arr[i] = node
         node.b = i
         siftUp(i)
+    }
+
+    /**
+     * Removes [node] if it is in this heap, and returns whether it was.
+     *
+     * The stored index is not enough on its own: it is -1 after a removal, and it may be a
+     * position in another heap. The node is present only if the slot at that index holds it.
+     */
+    fun remove(node: o0_2): Boolean {
+        val arr = items ?: return false
+        val i = node.b
+        if (i < 0 || i >= sizeUpdater.get(this)) return false
+        if (arr[i] !== node) return false
+        removeAt(i)
+        return true
     }
 
     fun removeAt(i: Int): o0_2 {
